Configuration descriptors are read once, lazily on the first lookup, and after that only change when a contributing bundle stops or starts. If the built-in descriptor or a bundle's descriptor is edited or fixed on a running system, the provider keeps serving the old sections and properties. If the first read failed, it keeps serving only what was loaded. Administrators need an explicit way to discard what is loaded and read every descriptor again without restarting. A reread that hits a duplicate id must not leave the provider half-loaded; it should keep the previous configuration.

Today the provider fills four structures: the `categories` list, the `sections` and `properties` maps keyed by id, and `remoteCategories` keyed by bundle id. The only full read happens in `readGeneralCategoriesAndAlreadyCreatedPlugins`, and it runs only while `categories` is empty, from the lookups or from a STARTED event. Once anything is loaded, nothing causes the descriptors to be read again. The one partial exception is a bundle stopping and starting, which goes through `removeCategories` and `addCategories` for that bundle alone. The built-in descriptor can never be reread once categories holds entries.

The lazy path already does what a reload needs, provided the state is empty first. So I want a public `reload()` that empties all four structures and then calls `readGeneralCategoriesAndAlreadyCreatedPlugins`. I considered pushing a synthetic STOPPED and STARTED event per bundle through `bundleChanged`. That would not reread the built-in file, though. It also depends on `remoteCategories` bookkeeping that reload is about to throw away anyway. Emptying everything and reusing the existing read keeps one code path for loading.

Clearing must hit the list as well as the maps. I will put that in a small private helper so the reset and the rollback use the same four calls. I clear the list in place rather than replacing it, since the fields are final. This has a visible benefit: `getCategories` hands out the live list, so a controller holding that reference sees the reloaded contents. I update that method's comment to say so.

The real risk is failure halfway through. `addCategories` rejects a duplicate section or property id by throwing a `RuntimeException`, and neither catch block in the read stops it. `addCategories` also fills the maps during its loop, before it appends to `categories`. A reread that hits a duplicate in the third bundle would therefore leave the built-in and first two bundles loaded, plus some entries from the failing descriptor. To avoid that, `reload()` copies the four structures before clearing. If the read throws a `RuntimeException`, it clears again, puts the copies back and rethrows, so the caller still learns why. A descriptor that fails to unmarshal with `JAXBException` is only logged, as in the lazy read. Such a file is simply absent afterwards, which matches current behaviour on first load.

Consider an example. The built-in file defines section "network", and bundle 42 contributes a descriptor whose sections include "snmp". Someone edits bundle 42's descriptor to add a section "snmpTraps". Today `findSection("snmpTraps")` returns null until bundle 42 stops and starts again, because `categories` is not empty and the bundle is already recorded in `remoteCategories`. After `reload()`, the built-in file is read first, the duplicate checks are inactive while `categories` is empty, then bundle 42 is read. "snmpTraps" is found and `remoteCategories` maps 42 to the new category list.

Now suppose the edit instead made bundle 42 also declare "network". Today this would only surface when bundle 42 restarts or after a restart, as a `RuntimeException` with "Duplicate Section ID" from the STARTED event or during the lazy read, leaving partial state. With the new method, `reload()` throws that same exception. `findSection("network")` and `findSection("snmp")` still return the objects loaded before the attempt, and `getCategories()` holds the old categories.

One more edge case: if the reread ends with `categories` empty, because the built-in file failed and no bundle contributes, the next lookup triggers the lazy read again, just as it does now. Reloading before anything was ever loaded copies empty structures and behaves like the first lookup. Nothing here adds synchronization; `bundleChanged` and the lookups are already unsynchronized, and reload inherits that. Existing callers of `findProperty`, `findSection` and `getCategories` are unaffected until someone calls the new method.

Tests should check three things. First, a changed descriptor is visible after `reload()`. Second, a duplicate id introduced before `reload()` throws and leaves every earlier section, property and category reachable. Third, the list from an earlier `getCategories()` call reflects the reloaded contents. I also extend the class header so the lazy-loading description mentions the explicit reread.

@@ -4,7 +4,8 @@
  * into one list, and their sections and properties go into maps keyed by id for findSection and
  * findProperty. remoteCategories records what each bundle added, so a STOPPED event can take it
  * out again. Loading is lazy: the first lookup, or the first STARTED event while the category list
- * is empty, reads everything.
+ * is empty, reads everything. reload discards what is loaded and reads everything again, keeping
+ * the previous contents if the reread throws.
  */
 package com.samsung.dpd.sirius.batchconfig.configurationprovider;
 
@@ -149,13 +150,46 @@
     }
 
     /**
-     * Hands out the live internal list, not a copy.
+     * Hands out the live internal list, not a copy. The same list is refilled by reload, so a
+     * caller holding it sees the reloaded categories.
      */
     public List<BatchConfigCategory> getCategories() {
         if (categories.isEmpty()) {
             readGeneralCategoriesAndAlreadyCreatedPlugins();
         }
         return categories;
+    }
+
+    /**
+     * Discards everything loaded so far and reads the built-in descriptor and every bundle
+     * descriptor again, so edited descriptors take effect without a restart. A descriptor that
+     * fails to unmarshal is only logged, as in the lazy read. If a duplicate section or property id
+     * makes the reread throw, the previous contents are put back before the exception propagates.
+     */
+    public void reload() {
+        List<BatchConfigCategory> oldCategories = new ArrayList<BatchConfigCategory>(categories);
+        HashMap<String, BatchConfigProperty> oldProperties = new HashMap<String, BatchConfigProperty>(properties);
+        HashMap<Long, List<BatchConfigCategory>> oldRemoteCategories = new HashMap<Long, List<BatchConfigCategory>>(remoteCategories);
+        HashMap<String, BatchConfigSection> oldSections = new HashMap<String, BatchConfigSection>(sections);
+        clearAll();
+        try {
+            readGeneralCategoriesAndAlreadyCreatedPlugins();
+        } catch (RuntimeException ex) {
+            clearAll();
+            categories.addAll(oldCategories);
+            properties.putAll(oldProperties);
+            remoteCategories.putAll(oldRemoteCategories);
+            sections.putAll(oldSections);
+            throw ex;
+        }
+        logger.info("Descriptors reloaded: " + categories.size() + " categories");
+    }
+
+    private void clearAll() {
+        categories.clear();
+        properties.clear();
+        remoteCategories.clear();
+        sections.clear();
     }
 
     /**
